If the app is killed in the background while a statement for a chosen date range is still being fetched, the request is silently lost. When the user returns, the flow starts again from its first screen and they must pick the same dates again. The flow should carry on instead: show the statements list, even if it was entered through a create-statement deep link, then fetch that range and open it or show the usual error. An interrupted range should be picked up only once, and a finished one not repeated. Shutting the flow down mid-fetch should not count as a failed statement.

The range the user picks exists only as arguments. fetchStatementsForRange receives startDate, endDate, isBusiness and fromDeepLink, raises the content flag and calls statementsRepository.fetchP2Statement. Nothing in those lines records that a fetch is under way. If Android kills the process between that call and its answer, the coroutine goes with it, and so does the only copy of the dates.

When the screen comes back there is a new view model, and loadInitialState is the entry point, reached through CardFetchedAction. It reads the StatementsCoordinatorInput, takes isBusiness and statementDateFromDeepLink from it, and goes straight on to choosing a screen. That input describes how the flow was opened, not what the user did afterwards, so it cannot say that a range was pending.

Take a flow opened by a create-statement deep link, where the user picks 2024-01-05 to 2024-03-31 and the process dies during the fetch. Today the rebuilt view model finds no date id, and the create-statement deep link takes priority over the list, so the user is back at the create screen with the dates gone. What I want is the statements list, then a fetch of 2024-01-05 to 2024-03-31, then the web view labelled "1/5/24 - 3/31/24".

The class already takes a SavedStateHandle, which is the natural home for this. The obvious way is to set the values in the handle when the fetch starts and remove them when it ends. I don't like that here, because the actions run on the injected dispatcher and the handle's setters are meant for the main thread. Registering a saved state provider avoids the problem: the coroutine touches only an AtomicReference, and the handle asks for a Bundle when state is actually being written.

I keep two references rather than one. restoredRange is read from the handle at construction and means work left over from an earlier view model. fetchingRange means work this view model is doing now. With a single slot, loadInitialState could not tell the two apart, and a second CardFetchedAction arriving during a running fetch would start the same fetch again. With two, loadInitialState looks only at restoredRange and takes it with getAndSet(null), so even two overlapping calls cannot both resume it.

Construction order matters. Both references have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the provider's lambda reads both. I also register the provider before initialize(), so the range is covered whatever the base setup goes on to do.

When there is something to resume, loadInitialState sends the list first and then calls fetchStatementsForRange with the saved values, and returns without looking at the input's own first screen. The list is the right base even for the create-statement deep link, since the user has already finished with the create screen. For the list's deep-link flag I combine the range's own flag, isStatementsListDeepLink and the presence of a date id, so a flow that began from any of those links still says so. In the example the range carries fromDeepLink as true, and so does the list.

Going back through fetchStatementsForRange, rather than a separate path for resumed work, means a resumed range behaves like a fresh one. It raises the content flag, reaches the same repository call and ends in the same effects. It also puts itself into fetchingRange, so a second kill during the resumed fetch is survivable too. A range with an unreadable date ends in the 905 dialog, as it would on the first attempt.

Clearing the slot needs care. The present body says return when, which leaves the function from inside the try and would skip anything placed after it. I drop the return, so a success, a repository failure and a caught exception all fall through to one closing line. That line uses compareAndSet with this call's own range, so if the user has meanwhile asked for a second period, the first fetch finishing does not wipe out the record of the second. Only the latest range is remembered, which I think is acceptable.

The catch block needs a correction for the same reason. It catches Exception, which includes the exception a cancelled coroutine sees, so when the view model's scope ends mid-fetch the current code builds an UnknownError with code 905 and tries to send an error dialog. That is an interruption, not a failed statement. Calling ensureActive at the top of the catch rethrows when this coroutine itself is cancelled. I prefer that to catching CancellationException by type, because a timeout inside the repository could surface as that type while our coroutine is still alive, and that should keep producing the 905 dialog.

There is a deliberate bias in when the range counts as done: the slot is emptied after the effect is sent, not before. If the process dies around that moment, the user may get the statement fetched a second time, which is better than losing it. The same holds when state is written on going to the background and the fetch finishes afterwards, since the saved copy still names the range. The opposite gap is the short stretch while the navigation effect goes out, before fetchStatementsForRange records anything; I accept that.

A new choice made before a restored range has been picked up should win. fetchStatementsForRange therefore empties restoredRange as it starts, and the provider writes fetchingRange first and falls back to restoredRange. The fallback covers a view model that is rebuilt and saved again before it ever loads its first screen, where the leftover range would otherwise disappear. With neither set, the Bundle stays empty and reading it back gives null, so an ordinary start takes the path it takes now.

Nothing changes for callers at the signature level. StatementsOutputHandler still calls loadInitialState, handleCreateStatementOutput and handleUnexpectedOutput, and fetchStatementsForRange keeps its four parameters. What they can notice is the different first screen after an interruption and the missing dialog after a cancellation. The saved entry uses its own key; I should still check that BaseViewModel does not already use the same one.

Tests should build a view model from a handle holding a saved range and check that the first load sends the list and then one repository call with 2024-01-05 and 2024-03-31, and that a second load makes no further call. Others should pin that a finished or failed fetch leaves an empty saved bundle, that a fetch held open leaves its four values there, that cancelling the scope sends no error dialog, and that an ordinary repository exception still gives code 905. Bundle needs a real Android implementation, so these probably belong with Robolectric or instrumented tests.

@@ -5,9 +5,14 @@
  * state carries just a content-visible flag and an overlay flag. Outside actions enter through
  * dispatchAction, and each one runs as its own coroutine on the injected dispatcher inside
  * viewModelScope.
+ *
+ * The date range of a statement that is still being fetched is also part of the saved state. A
+ * view model rebuilt after its process was killed opens the list and fetches that range again
+ * instead of starting over from the coordinator input.
  */
 package app.statements.flow
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.dialog.state.CoordinatorViewState
@@ -31,7 +36,10 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,10 +49,25 @@
     override val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<DialogType, ViewState>(savedStateHandle) {
     /**
-     * Runs the base setup during construction, after all three constructor properties are
-     * assigned.
+     * The range an earlier view model was still fetching when its state was saved, or null. It is
+     * taken out by the first loadInitialState, or dropped when a new fetch starts before that.
+     */
+    private val restoredRange = AtomicReference<StatementRange?>(readSavedRange())
+
+    /**
+     * The range this view model is fetching now, or null. A newer fetch replaces an older one, so
+     * only the latest range is saved.
+     */
+    private val fetchingRange = AtomicReference<StatementRange?>(null)
+
+    /**
+     * Registers the saved range and then runs the base setup during construction, after all three
+     * constructor properties and both range references are assigned.
      */
     init {
+        // The provider is asked for its bundle only when state is written, so the coroutines never
+        // have to touch the handle themselves.
+        savedStateHandle.setSavedStateProvider(SAVED_RANGE_KEY) { writeSavedRange() }
         initialize()
     }
 
@@ -103,11 +126,37 @@
         }
     }
 
+    /**
+     * Opens the first screen. A range restored from the saved state comes before everything in the
+     * coordinator input: the list is opened and the range is fetched again on top of it. Without
+     * one, the input alone decides.
+     */
     suspend fun loadInitialState() {
         // The cast requires that the coordinator was opened with a StatementsCoordinatorInput.
         val input = this.input as StatementsCoordinatorInput
         val isBusiness = input.isBusiness
         val statementDateId = input.statementDateFromDeepLink
+        // Taking the range out in one step keeps a later or overlapping call from resuming it again.
+        val interrupted = restoredRange.getAndSet(null)
+        if (interrupted != null) {
+            // The list counts as deep linked if the range or the input came from any deep link.
+            val listFromDeepLink = interrupted.fromDeepLink ||
+                    input.isStatementsListDeepLink ||
+                    !statementDateId.isNullOrBlank()
+            sendEffect(
+                NavigateToStatementsList(
+                    isBusiness = input.isBusiness,
+                    fromDeepLink = listFromDeepLink
+                )
+            )
+            fetchStatementsForRange(
+                interrupted.startDate,
+                interrupted.endDate,
+                interrupted.isBusiness,
+                interrupted.fromDeepLink
+            )
+            return
+        }
         if (statementDateId.isNullOrBlank()) {
             // With no date id, a create-statement deep link takes priority over the list, and the
             // list's deep-link flag comes from isStatementsListDeepLink.
@@ -166,6 +215,9 @@
      * Both dates must be ISO yyyy-MM-dd for LocalDate.parse. For example, 2024-01-05 to 2024-03-31
      * is labelled "1/5/24 - 3/31/24". A date that does not parse throws inside the try, so it ends
      * in the 905 error dialog instead of escaping.
+     *
+     * The range belongs to the saved state from the start of the fetch until its effect is sent. A
+     * cancelled fetch sends no effect and rethrows the cancellation.
      */
     suspend fun fetchStatementsForRange(
         startDate: String,
@@ -173,11 +225,15 @@
         isBusiness: Boolean,
         fromDeepLink: Boolean
     ) {
+        val range = StatementRange(startDate, endDate, isBusiness, fromDeepLink)
+        fetchingRange.set(range)
+        // A new request replaces a restored one that has not been resumed yet.
+        restoredRange.set(null)
         // The content flag is raised before the repository call, and every branch and the catch
-        // lower it again before sending their effect.
+        // lower it again before sending their effect. Only a cancelled fetch leaves it raised.
         setContentVisible(true)
         try {
-            return when (val result = statementsRepository.fetchP2Statement(
+            when (val result = statementsRepository.fetchP2Statement(
                 startDate,
                 endDate
             ) ) {
@@ -209,12 +265,18 @@
                 }
             }
         } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled, which is an interruption and not a
+            // failed statement. The range then stays in fetchingRange.
+            currentCoroutineContext().ensureActive()
             // Any unexpected failure is shown as a generic error with code 905
             val error = UnknownError(e, 905, DialogContent.Error(responseCode = 905))
             Timber.d(e)
             setContentVisible(false)
             sendEffect(ShowErrorDialog(error.dialogContent))
         }
+        // The fetch has ended in an effect, so there is nothing left to resume. If a newer fetch
+        // has taken the slot in the meantime, its range stays.
+        fetchingRange.compareAndSet(range, null)
     }
 
     /**
@@ -233,4 +295,51 @@
             CoordinatorViewState(value, (this as CoordinatorViewState).isOverlayVisible)
         }
     }
+
+    /**
+     * Builds the bundle each time the state is saved. The range being fetched comes before one that
+     * was restored but not resumed yet. With neither, the bundle is empty.
+     */
+    private fun writeSavedRange(): Bundle {
+        val bundle = Bundle()
+        val range = fetchingRange.get() ?: restoredRange.get()
+        if (range != null) {
+            bundle.putString(START_DATE_KEY, range.startDate)
+            bundle.putString(END_DATE_KEY, range.endDate)
+            bundle.putBoolean(IS_BUSINESS_KEY, range.isBusiness)
+            bundle.putBoolean(FROM_DEEP_LINK_KEY, range.fromDeepLink)
+        }
+        return bundle
+    }
+
+    /**
+     * Returns null on a fresh start and also for an empty bundle, which means that no fetch was
+     * running when the state was saved.
+     */
+    private fun readSavedRange(): StatementRange? {
+        val bundle = savedStateHandle.get<Bundle>(SAVED_RANGE_KEY) ?: return null
+        val startDate = bundle.getString(START_DATE_KEY) ?: return null
+        val endDate = bundle.getString(END_DATE_KEY) ?: return null
+        return StatementRange(
+            startDate,
+            endDate,
+            bundle.getBoolean(IS_BUSINESS_KEY),
+            bundle.getBoolean(FROM_DEEP_LINK_KEY)
+        )
+    }
+
+    private class StatementRange(
+        val startDate: String,
+        val endDate: String,
+        val isBusiness: Boolean,
+        val fromDeepLink: Boolean
+    )
+
+    private companion object {
+        const val SAVED_RANGE_KEY = "statements_fetching_range"
+        const val START_DATE_KEY = "start_date"
+        const val END_DATE_KEY = "end_date"
+        const val IS_BUSINESS_KEY = "is_business"
+        const val FROM_DEEP_LINK_KEY = "from_deep_link"
+    }
 }
